Calling the scroll detector entry points more than once on the same view hierarchy attaches a second listener to every view, so each scroll is reported twice, or three times after a third call. This happens easily: an activity may re-run its setup in onResume, or attach a single list view and then also walk the root group that contains it. Hooking up scroll detection should be safe to repeat. Each view should get at most one scroll detector, whichever overload requested it and however often, without keeping finished activities alive.

The scroll side of UIManager has four public entry points. AddScrollEventsDetector takes one View, an array or an Iterable, and AddScrollEventsDetectors walks a ViewGroup and attaches to every descendant, groups included. Every path ends in ScrollDetector.attach, called unconditionally. The Javadoc on the ViewGroup variant states the consequence itself: each attach adds its own observer listener, so calling it twice doubles the reports. The class records that as a known trap rather than handling it.

It is an easy trap to fall into. A test fixture or an activity probably calls AddScrollEventsDetectors(root) once when the screen is built. But setup code often lives in lifecycle methods that run more than once, and nothing stops a caller from attaching a particular RecyclerView by hand and later also walking the root that contains it. In both cases the same View reaches ScrollDetector.attach twice. Duplicated scroll reports are not harmless noise. They inflate the behavioural signal the library collects, and nothing downstream can tell a duplicate from a real second scroll.

Here is a concrete case. Take a root with one child, a ScrollView, which holds a LinearLayout. A single AddScrollEventsDetectors(root) attaches twice, once to the ScrollView and once to the LinearLayout. Calling it a second time attaches twice more, so four listeners now sit on that hierarchy. If the caller also used AddScrollEventsDetector(scrollView) on its own, there are five, and a single fling on the ScrollView produces three reports from the ScrollView's listeners alone. What I want is two listeners after any number of such calls, and one report per listener per scroll.

The fix belongs in UIManager, because UIManager is the one place every scroll attachment passes through. I give the class a set of views that already have a scroll detector. All four scroll entry points then go through a small private helper. The helper returns immediately for a view already in the set. Otherwise it calls ScrollDetector.attach and records the view. The array and Iterable overloads keep their loops, the ViewGroup walk keeps its recursion and order, and only the final call changes. So the set of views that end up with a detector, and the order they get it, are exactly what they are today on a first call.

The set has to hold its views weakly. A plain HashSet would pin every attached View, and through the View its Context, for the life of the process, which means leaking every activity the detector ever touched. I build it with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. When an activity is destroyed and its views become unreachable, their entries drop out on their own. After a configuration change the activity inflates new View objects, and those are new keys, so they get attached again. That is correct, since they are different views with, probably, different observers.

WeakHashMap compares keys with equals and hashCode. View does not override either, so in practice this is identity, and two distinct views never shadow each other. The helper is static synchronized. Attachment almost certainly happens on the main thread, but the set is static state shared by the whole process, and an unsynchronized WeakHashMap is not something I want two threads to touch even by accident. The lock covers only a lookup and an insert on top of the attach call itself, so it costs nothing noticeable.

Order inside the helper matters. I call ScrollDetector.attach first and record the view only afterwards. If attach throws for some view, for example one in an unexpected state, the view is not marked. A later call then tries again and fails the same way it does today, instead of being silently skipped. The same ordering keeps a null argument behaving as it does now. WeakHashMap accepts a null key, but null is only recorded if attach(null) returned normally, and whatever attach does with null still happens on the first call. I do not want to add a separate null policy here.

I considered two alternatives. One is to tag each view through setTag with a key. That needs a resource id for the key, which this class does not have, and it would collide with callers who use tags themselves. The other is to push idempotency down into ScrollDetector. That may well be where it ultimately belongs, but UIManager is the layer that advertises the doubling in its own documentation and the layer callers use, so fixing it here keeps the change self-contained. It also leaves ScrollDetector.attach with its present semantics for anything else that calls it directly.

I deliberately leave the button overloads alone. The comment speaks of observer listeners only for scrolling. ButtonTouchDetector.attach probably installs a touch listener that replaces any previous one rather than stacking, so repeated calls there are probably already harmless. Adding the same guard without evidence would just be clutter. MotionEventDetector and startReadContent do not attach anything to views, so they are unaffected.

Two comments need mending. The Javadoc on AddScrollEventsDetectors currently says a second call doubles the reports, and that becomes false. It should instead say that views which already have a scroll detector, from any entry point, are skipped. The class header describes the overloads as only looping and delegating. That remains true in spirit, but I add a sentence saying a scroll detector is attached at most once per view, so a reader of the header learns the guarantee without opening the method bodies. The single-view overload gets a short Javadoc saying the same.

From a caller's point of view, the only observable difference is that redundant calls stop producing extra listeners. The sequence in the signals test, with AddButtonsEventsDetector(root), then AddScrollEventsDetectors(root), then the motion detector and startReadContent, makes one scroll call per root. It attaches to exactly the same views as before and gets the same reports. No signature changes, no public name changes, and nothing that gets sent anywhere changes shape.

A test should pin down several things. Calling AddScrollEventsDetectors(root) twice yields one report per scroll of a child, not two. AddScrollEventsDetector(child) followed by AddScrollEventsDetectors(root) does not double the child. AddScrollEventsDetector with an array containing the same view twice attaches once. A freshly inflated hierarchy that replaces an old one does get detectors. Ideally a case would also check that dropping the last strong reference to a hierarchy lets it be collected. That is harder to make deterministic, but a WeakReference plus a few GC hints in a Robolectric test is usually good enough to catch a strong-set regression.

One limitation is worth stating. The guard is keyed on the View, not on the observer the listener actually lands on. If a view is detached from one window and later added to another while staying the same object, it is not re-attached, even though its ViewTreeObserver may probably have changed. That scenario is rare, and without seeing ScrollDetector I would rather not guess at observer identity. If it ever matters, the helper is the single place to refine.

@@ -2,7 +2,8 @@
  * Public entry points that attach the button, scroll and motion detectors and that start a reading
  * interval. Views can be supplied singly, as arrays, as iterables or as whole view hierarchies.
  * The single, array and iterable overloads only loop and delegate, while the ViewGroup variants
- * walk the hierarchy recursively.
+ * walk the hierarchy recursively. A scroll detector is attached at most once per view, however
+ * many times and through however many of the scroll entry points it is requested.
  */
 package talvitix.juicyscore;
 
@@ -12,7 +13,18 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UIManager {
+
+    /**
+     * Views that already carry a scroll detector. Held weakly so that views, and the contexts
+     * behind them, can still be collected once their screen is gone.
+     */
+    private static final Set<View> scrollAttachedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void AddButtonEventsDetector(Button button)
     {
@@ -71,38 +83,56 @@
         }
     }
 
+    /**
+     * Attaches a scroll detector to the view unless one is already attached to it.
+     */
     public static void AddScrollEventsDetector(View view)
     {
-        ScrollDetector.attach(view);
+        attachScrollDetectorOnce(view);
     }
 
     public static void AddScrollEventsDetector(View[] views)
     {
         for (View v:views) {
-            ScrollDetector.attach(v);
+            attachScrollDetectorOnce(v);
         }
     }
 
     public static void AddScrollEventsDetector(Iterable<View> views)
     {
         for (View v:views) {
-            ScrollDetector.attach(v);
+            attachScrollDetectorOnce(v);
         }
     }
 
     /**
-     * Attaches to every descendant, groups included, but not to the group passed in. Each attach
-     * adds its own observer listener, so calling this twice doubles the reports.
+     * Attaches to every descendant, groups included, but not to the group passed in. Views that
+     * already carry a scroll detector, from this or any other scroll entry point, are skipped, so
+     * calling this again does not duplicate the reports.
      */
     public static void AddScrollEventsDetectors(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
 
-            ScrollDetector.attach(view);
+            attachScrollDetectorOnce(view);
 
             if (view instanceof ViewGroup)
                 AddScrollEventsDetectors((ViewGroup) view);
         }
+    }
+
+    /**
+     * Each ScrollDetector.attach adds its own observer listener, so a view is only handed to it
+     * the first time. The view is recorded after attaching, so a failed attach is retried on the
+     * next request.
+     */
+    private static synchronized void attachScrollDetectorOnce(View view)
+    {
+        if (scrollAttachedViews.contains(view))
+            return;
+
+        ScrollDetector.attach(view);
+        scrollAttachedViews.add(view);
     }
 
     /**
